The calendar presenter can fetch a month of events, but it forgets which month it was asked for as soon as the request goes out. A screen that wants to refresh what it shows has to keep track of the month and year itself and pass them back in. This matters most after a failed load, when the user should simply be able to try again. The presenter already lives as a view model, so it should be able to refresh the last requested month on its own. It should also say which month that was, or that nothing has been requested yet.

Today loadEvents takes an activity, a month and a year. It shows the progress indicator and builds a getEvents call from String.valueOf(year), String.valueOf(month + 1) and the stored centre id, user id and token. It then enqueues a BaseCallback. The month and year are used only as call arguments. Nothing in the presenter keeps them after the call is built.

So the presenter has no idea what it last loaded. Any "refresh" or "try again" action has to be handled by whoever holds the month and year. That is awkward for this class. It extends BaseViewModel, and CalendarFragment gets it through getViewModelClass, so the presenter probably outlives the fragment's views. It is the natural place to hold the month the calendar is showing.

The failure path makes the gap plain. onFailure runs the base failure handling and hides the progress indicator, and that is the end of it. A retry would need the same month and year again, and the presenter cannot supply them.

I want the presenter to remember the month and year of the last loadEvents call. It should offer a reload that fetches that month again. It should also let a caller ask which month that was. I will store two int fields, lastMonth and lastYear, both starting at -1. The sentinel has to be negative because month is zero-based: loadEvents sends month + 1, so 0 is a real January and cannot mean "nothing yet". canReloadEvents reports whether both fields are non-negative.

reloadEvents(Activity act) returns false and does nothing when no month has been requested. Otherwise it calls loadEvents with the remembered values and returns true. Routing through loadEvents keeps one request path: the same progress handling, the same JSON parsing and the same view checks. It also remembers the month again, which is harmless. The boolean lets a refresh control know whether anything happened without first having to ask.

I considered storing the activity as well, so reload could take no arguments. I reject that, because a view model that outlives its fragment should not hold an Activity reference; that is a leak. The activity only matters for UserRequests.handleTokenResponse, so the caller passes it in, just as with loadEvents.

The month and year are recorded at the very start of loadEvents, before the call is built, and not when a response arrives. Two things follow from that. A failed request still leaves its month remembered, so reload after a failure retries that month, which is the case I care most about. If the user moves to another month, the newest request is the one remembered even while an older answer is still in flight. I leave the question of which answer reaches the view for another time. The callbacks never touch the fields, and loadEvents runs on the caller's thread, presumably the main thread, so plain fields are enough.

Two getters, getLastRequestedMonth and getLastRequestedYear, return the remembered values, or -1 before any load. The month stays zero-based, in the same form loadEvents accepts, so a fragment can feed it straight back. That way a recreated fragment can ask the presenter which month it was on. The constructor, exportEvents, exportEventsPdf and the signature of loadEvents stay as they are. CalendarFragment and EventPdfCallback keep compiling and behave as before. The header comment gains a sentence about the remembered month and reloadEvents, and loadEvents gets a short Javadoc saying the month is zero-based and is remembered.

Two examples. First, loadEvents(act, 0, 2024) followed by a refresh. Today the request carries year "2024" and month "1", and a refresh only works if the caller still has 0 and 2024 to pass again. With the new lines, reloadEvents(act) sends the same "2024" and "1" with the stored centre id, user id and token, and returns true. getLastRequestedMonth gives 0 and getLastRequestedYear gives 2024. Second, a presenter that has never loaded: reloadEvents(act) returns false, no getEvents call is made, no progress indicator appears, and both getters return -1.

A test should pin several things. Before any load, reload returns false, both getters return -1, and the data service sees no call. After loadEvents(act, 11, 2023), reload makes a request with "2023" and "12", and the getters report 11 and 2023. After a load whose call fails through onFailure, reload still requests the same month. After loading two different months in a row, reload uses the second. Finally, the existing loadEvents path must still pass null to showEvents when parsing fails, since that part is untouched.

@@ -3,7 +3,8 @@
  * loadEvents fetches one month using the stored centre id, user id and token, parses the JSON into
  * CalendarEntity objects and passes them to the view. exportEventsPdf sends the PDF request and
  * leaves the reply to EventPdfCallback. exportEvents passes events on to a CalendarEventInserter.
- * Every view call first checks that a view is attached.
+ * loadEvents remembers the month and year it was asked for, so reloadEvents can fetch that month
+ * again. Every view call first checks that a view is attached.
  */
 package app.calendar;
 
@@ -32,6 +33,10 @@
 
 public final class CalendarPresenter extends BaseViewModel<CalendarView2> {
 
+    /** Month (zero-based, as passed to loadEvents) and year of the last request, or -1 before any. */
+    private int lastMonth = -1;
+    private int lastYear = -1;
+
     public void exportEvents(BaseActivity ctx, List<CalendarEntity> events, int month) {
         // The upstream work runs on the computation scheduler, and the result reaches the
         // CalendarEventInserter, built with the month and activity, on the main thread.
@@ -50,7 +55,35 @@
                 SessionPrefs.getUserToken()).enqueue(new EventPdfCallback(this));
     }
 
+    /**
+     * Returns whether loadEvents has been called, so there is a month that reloadEvents can fetch
+     * again.
+     */
+    public boolean canReloadEvents() {
+        return lastMonth >= 0 && lastYear >= 0;
+    }
+
+    /**
+     * Fetches the month last requested through loadEvents again, for example when the user asks to
+     * refresh or to retry after a failure. Returns false and does nothing when no month has been
+     * requested yet.
+     */
+    public boolean reloadEvents(Activity act) {
+        if (!canReloadEvents()) {
+            return false;
+        }
+        loadEvents(act, lastMonth, lastYear);
+        return true;
+    }
+
+    /**
+     * Fetches the events of one month; month is zero-based and is sent to the server as month + 1.
+     * The month and year are remembered for reloadEvents, whether or not the request succeeds.
+     */
     public void loadEvents(Activity act, int month, int year) {
+        lastMonth = month;
+        lastYear = year;
+
         if (view != null) {
             view.showProgress();
         }
@@ -95,4 +128,14 @@
             }
         });
     }
+
+    /** Zero-based month of the last loadEvents call, or -1 if there has been none. */
+    public int getLastRequestedMonth() {
+        return lastMonth;
+    }
+
+    /** Year of the last loadEvents call, or -1 if there has been none. */
+    public int getLastRequestedYear() {
+        return lastYear;
+    }
 }
